The recognizer singleton is harder to read than it needs to be. Its constructor first sets fields to null and then overwrites them, and it builds two long parameter sets inline. The recorder states 1 and 2 appear as bare numbers, although the log text shows that 1 means idle. Every method checks the recorder for null even though it is always created. The real-time flag is added to the config again on every start instead of once. The class should read plainly, with no change to which parameters reach the recorder or when callbacks fire.

The constructor of HciCloudRecognizer first assigns null to callback, sessionId, handler and context. It then overwrites context and handler a few lines later. Those first assignments do nothing, because Java fields already start out null and two of them are replaced straight away. The constructor also builds the AsrInitParam and the AsrConfig inline, one addParam after another, the first between the recorder setup and the listener registration and the second after it. What the constructor actually does is create the handler, create the recorder, initialise it and keep a recognition config. That gets lost among the parameter details.

start2 and stop both compare getRecorderState() with the bare numbers 1 and 2. The error logged in start2 says the recorder is not in the idle state, so 1 means idle. stop's comment and the call to stopAndRecog make it clear that 2 is the state in which a recording is running. Naming these two values makes both guards self-explanatory. It also keeps their meaning in one place rather than in a comment above each method.

Every method also guards against recorder being null. But recorder is private, it is assigned unconditionally in the constructor, and nothing in the class ever reassigns it. If ASRRecorder construction or init failed, the constructor would throw and no instance would exist. Those checks are dead branches. Making recorder final states the invariant and lets the compiler enforce it, so the checks can go. The same reasoning lets config and context become final. handler and callback are package-private and are probably read by the listener and handler classes. callback is also set later through setCallback, so I leave both of those fields as they are.

The last awkwardness is in start2. It calls config.addParam("realtime", "yes") on every start, which means the shared config is changed each time a recording begins. The value never varies, and config is used nowhere but start2. Its contents only matter at the moment start2 reads getStringConfig. Setting the flag once, when the config is built, gives the same parameters on the first start. It probably gives the same string on every later start too, assuming addParam replaces an existing key. If addParam appended instead, the present code would make the string longer with each start, and that is one more reason to set the flag once.

My plan is to move the two parameter blocks into private static helpers. buildInitConfig takes the context and returns the init string. buildRecogConfig returns the ready AsrConfig, including the real-time flag. The comment about String.replace turning "files" into "lib" moves with the cachePath computation, so it still sits next to the code it describes. The comment explaining why handler is created before recorder.init stays in the constructor. The constructor keeps that order: it assigns context, creates the RecognizerHandler, creates the ASRRecorder, calls init with a new HciRecorderListener, and then stores the recognition config. The header comment gets a small touch so that it mentions the real-time mode the config now carries.

I considered a small isInState helper wrapping the getRecorderState comparison. Once the null checks are gone and the numbers have names, each guard is a single comparison that reads well on its own, so a helper would only add indirection. I also considered replacing the two null checks on callback with a notify helper. But they appear in only two places, and the callback field's own comment documents that start2 and stop check it. So I keep them as they are.

Take the first call to start2 with the recorder idle. Today the state check compares 1 with 1 and passes. Then realtime=yes is added after capKey, audioFormat and encode, and the recorder gets that string with sessionId, which is still null. After the refactor, the check compares 1 with STATE_IDLE and passes. The config already holds the same four parameters in the same order, so the recorder receives the same string and onSpeechStart fires exactly as before. If the state is 2 when start2 runs, both versions log the same "recorder not idle" message and do nothing else.

Now take stop with the recorder in state 1. Today the condition fails and nothing happens, and the same is true afterwards, because 1 is not STATE_RECORDING. In state 2, both versions call stopAndRecog and then fire onSpeechEnd if a callback is set. cancel forwards to recorder.cancel() in every case, just as it did whenever the recorder existed, which was always.

One small difference is that the init string was produced twice before, once for the log line and once for init. Now it is produced once and the same value goes to both. getStringConfig is a serializer of what was added, so that is probably harmless. The log text and the string passed to init are unchanged.

Nothing outside the class should notice. getInstance keeps its signature and its double-checked locking. RecognizerHandler still receives the instance and the context, and HciRecorderListener is still constructed with this and the byte argument. RecognizerSelector still calls getInstance(context). No field that other classes might use changes name or type. The only change is that three private fields become final.

A test should pin down that start2 passes the recorder exactly the parameter string it got before: capKey, audioFormat, encode and realtime. It should check this on the first and on a repeated start. It should confirm that onSpeechStart and onSpeechEnd fire only in states 1 and 2 respectively, and never otherwise. It should also check that the init string still carries initCapKeys, the lib path derived from the files directory, and the android_so file flag.

@@ -1,7 +1,7 @@
 /*
  * Singleton Recognizer built on the ASRRecorder. The constructor sets up the recorder with the
  * engine capability key, a native data path and a file flag, and registers an HciRecorderListener.
- * It also prepares an AsrConfig for 16 kHz 16-bit PCM sent opus-encoded. start2 and stop act only
+ * It also prepares an AsrConfig for 16 kHz 16-bit PCM sent opus-encoded in real time. start2 and stop act only
  * when the recorder is in the state they expect. Recorder events reach the callback as messages
  * handled by a RecognizerHandler on the thread that created the singleton.
  */
@@ -18,25 +18,37 @@
 
 public class HciCloudRecognizer implements Recognizer {
     private static HciCloudRecognizer instance = null;
+    /** Recorder state in which a new recording may be started. */
+    private static final int STATE_IDLE = 1;
+    /** Recorder state in which a running recording may be stopped and recognised. */
+    private static final int STATE_RECORDING = 2;
     /**
      * Set through setCallback. start2 and stop check it for null, but RecognizerHandler uses it
      * without a check, so it must be set before recording events arrive.
      */
     RecognizerCallback callback;
-    private ASRRecorder recorder;
+    private final ASRRecorder recorder;
     private String sessionId;
-    private AsrConfig config;
-    private Context context;
+    private final AsrConfig config;
+    private final Context context;
     Handler handler;
 
     private HciCloudRecognizer(Context context2) {
-        this.callback = null;
-        this.sessionId = null;
-        this.handler = null;
-        this.context = null;
         this.context = context2;
+        // The listener posts to handler, which is why handler is created before the recorder is
+        // initialised.
         this.handler = new RecognizerHandler(this, context2);
         this.recorder = new ASRRecorder();
+        String initConfig = buildInitConfig(context2);
+        Log.v("HciCloudRecognizer", "init parameters:" + initConfig);
+        this.recorder.init(initConfig, new HciRecorderListener(this, (byte) 0));
+        this.config = buildRecogConfig();
+    }
+
+    /**
+     * Builds the recorder init string: engine capability key, native data path and file flag.
+     */
+    private static String buildInitConfig(Context context2) {
         AsrInitParam initParam = new AsrInitParam();
         // Derives the library directory by replacing the text "files" in the files path, so
         // /data/data/pkg/files becomes /data/data/pkg/lib; String.replace changes every
@@ -45,14 +57,20 @@
         initParam.addParam("initCapKeys", ServiceConfig.engineName);
         initParam.addParam("dataPath", cachePath);
         initParam.addParam("fileFlag", "android_so");
-        Log.v("HciCloudRecognizer", "init parameters:" + initParam.getStringConfig());
-        // The listener posts to handler, which is why handler is created before the recorder is
-        // initialised.
-        this.recorder.init(initParam.getStringConfig(), new HciRecorderListener(this, (byte) 0));
-        this.config = new AsrConfig();
-        this.config.addParam("capKey", ServiceConfig.engineName);
-        this.config.addParam("audioFormat", "pcm16k16bit");
-        this.config.addParam("encode", "opus");
+        return initParam.getStringConfig();
+    }
+
+    /**
+     * Builds the recognition config used by every start2: 16 kHz 16-bit PCM, opus-encoded,
+     * recognised in real time.
+     */
+    private static AsrConfig buildRecogConfig() {
+        AsrConfig recogConfig = new AsrConfig();
+        recogConfig.addParam("capKey", ServiceConfig.engineName);
+        recogConfig.addParam("audioFormat", "pcm16k16bit");
+        recogConfig.addParam("encode", "opus");
+        recogConfig.addParam("realtime", "yes");
+        return recogConfig;
     }
 
     /**
@@ -77,16 +95,14 @@
 
     @Override // com.telbevex.carmodel.recognition.Recognizer
     public final void cancel() {
-        if (this.recorder != null) {
-            this.recorder.cancel();
-        }
+        this.recorder.cancel();
     }
 
     @Override // com.telbevex.carmodel.recognition.Recognizer
     public final void stop() {
-        // Recording is stopped and sent for recognition only in recorder state 2; in any other
+        // Recording is stopped and sent for recognition only in STATE_RECORDING; in any other
         // state nothing happens and onSpeechEnd is not fired.
-        if (this.recorder != null && this.recorder.getRecorderState() == 2) {
+        if (this.recorder.getRecorderState() == STATE_RECORDING) {
             this.recorder.stopAndRecog();
             if (this.callback != null) {
                 this.callback.onSpeechEnd();
@@ -96,10 +112,9 @@
 
     @Override // com.telbevex.carmodel.recognition.Recognizer
     public final void start2() {
-        // Starting requires recorder state 1; otherwise only an error is logged and the callback
+        // Starting requires STATE_IDLE; otherwise only an error is logged and the callback
         // hears nothing.
-        if (this.recorder != null && this.recorder.getRecorderState() == 1) {
-            this.config.addParam("realtime", "yes");
+        if (this.recorder.getRecorderState() == STATE_IDLE) {
             this.recorder.start(this.config.getStringConfig(), this.sessionId);
             if (this.callback != null) {
                 this.callback.onSpeechStart();
